When a user moves their waiting chat to the top, the page learns that the call succeeded, but the list of waiting chats stays as it was fetched before. The order on screen can then be out of date until something asks for the list again with all its arguments. Let a page opt in to having its list fetched again after a successful move to the top, using the arguments of its latest list request. Pages that do not opt in must behave as today. A refetched list must not appear once a newer list request has been made.

The presenter treats its requests as unrelated. cancelWaitChat calls chatToTop, and on success handleCancel closes the loading state and calls showWaitChatStart. Nothing there touches the list. Going by the name, chatToTop probably changes where the user's own entry sits among the waiting chats, so the list fetched earlier by startWaitChat is the one thing on the page most likely to be stale at that moment.

The presenter also cannot repair this by itself today. startWaitChat passes uid, country, verCode, phone and userId straight to getWaitChatList and keeps none of them. By the time handleCancel runs, the values that produced the current list are gone. So the need has two halves: remember what was last asked for, and have a point after the successful move where it is asked for again.

I could leave this to the view, since showWaitChatStart already tells it about the success and it could call startWaitChat again. That forces every page to hold on to five strings merely to hand them back. It also makes a repeat look exactly like a fresh request, which matters when answers arrive out of order. The presenter sees both the arguments and the success, so it is the better home for the link between them.

It has to be opt-in. The waiting-chat fragment reaches cancelWaitChat through a cast to WaitChatPresenter2, and it should keep getting one request and one showWaitChatStart from that call. A second request by default would cost traffic and cause an additional showWaitChatList that the page never asked for. A boolean that starts as false, with a public setter on the presenter class, gives that. I leave the contract interface alone, because extending it would oblige any other implementer to follow, and the cast means the fragment can already reach a method on the class.

For the memory I prefer one small immutable holder, ListQuery, over five separate fields. The five strings only make sense together, and a single reference is replaced in one step. It also gives each startWaitChat call an identity: two calls with equal strings still create two different objects, so comparing references tells me whether a newer request has been made since. Comparing the strings would not tell me that.

That identity answers the ordering problem the feature would otherwise bring in. Suppose the move succeeds and a reload goes out for country "86", and then the user switches to "1" before the answer is back. If the "1" answer arrives first and the "86" answer second, an unguarded reload would put the old country back on screen. A reload therefore shows its result only while its query is still the latest one. I apply the check to reloads alone. An ordinary startWaitChat answer is passed to showWaitChatList whenever it comes, as now, because dropping those would alter what existing callers receive.

Take concrete values. A page calls startWaitChat("7", "86", "", "", "42") and then cancelWaitChat, which succeeds. Under the present lines getWaitChatList is called once with those five values, and the success leads to dismisLoading and showWaitChatStart and stops there. With the option on, the same sequence goes on to call getWaitChatList a second time with "7", "86", "", "", "42" in the same order, and its answer goes to showWaitChatList. With the option off, the new lines make exactly the calls the present ones make.

Now the overlapping case. After that success the page calls startWaitChat("7", "1", "", "", "42") while the reload is still pending. The latest query is now the one holding "1", so the reload's answer is discarded however late it arrives, and the "1" answer is shown. If the reload's answer comes back before the page switches, it is shown at once and then replaced by the newer list, which is what a user would expect.

There are quieter edges. If the move succeeds before any list was requested, there is no query and nothing to repeat, so the reload does nothing. If the first list request is still unanswered, the query is already stored, because I record it when the request is made and not when it succeeds. A reload is then sent, and both answers may reach the view. Should the first one arrive last, the older order could show; I accept that, since closing the gap would mean suppressing an ordinary startWaitChat answer.

The reload runs after showWaitChatStart, so the view hears about the move first, as it does now, and the list follows. It opens no loading state, in line with startWaitChat, whose success path has none to close. Both kinds of list request share one private method, so a failed reload is handled by the same callback as any failed list request, and I do not have to maintain two copies of the chain. The callbacks are delivered on the main thread, and the page presumably calls in from there too, so the two new fields need no locking.

The comment at the top of the file calls the four requests independent, which stops being true once the option is on. It has to name the exception. The remark about all five arguments being forwarded also needs rewording, since startWaitChat now records them and the shared method does the forwarding.

Tests should pin down the default first: a successful cancelWaitChat with the option untouched makes no list request. With the option on, they should check that the five arguments are repeated in order, that the list request follows showWaitChatStart, that a failed move triggers no reload, and that nothing is requested when no list was ever asked for. One more case should hold a reload's answer back, issue a second startWaitChat, and verify that the late answer never reaches showWaitChatList, including when both calls carry equal strings.

@@ -1,5 +1,6 @@
 /*
- * Serves the waiting-chat page for a WaitChatContract2.View2 view with four independent requests,
+ * Serves the waiting-chat page for a WaitChatContract2.View2 view with four requests, independent
+ * unless setReloadListAfterTop(true) makes a successful cancelWaitChat repeat the last list request,
  * each delivering its callbacks on the Android main thread. startWaitChat fetches a list of
  * WaitChatModel, loadWaitChat fetches getToTopInfo, cancelWaitChat calls chatToTop, and
  * refreshWaitChat loads the stored user through getUserById. Only loadWaitChat and cancelWaitChat
@@ -33,6 +34,16 @@
 public class WaitChatPresenter2 extends BasePresenterImpl<WaitChatContract2.View2> implements WaitChatContract2.Presenter {
 
     /**
+     * 最近一次请求列表的参数，尚未请求过时为 null
+     */
+    private ListQuery lastListQuery;
+
+    /**
+     * 置顶成功后是否重新获取列表，默认关闭
+     */
+    private boolean reloadListAfterTop;
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -42,14 +53,42 @@
         super(context, view);
     }
 
+    /**
+     * 设置置顶成功后是否按最近一次的参数重新获取列表
+     *
+     * @param reloadListAfterTop true 为重新获取，默认 false
+     */
+    public void setReloadListAfterTop(boolean reloadListAfterTop) {
+        this.reloadListAfterTop = reloadListAfterTop;
+    }
+
     @Override
     public void startWaitChat(String uid, String country, String verCode, String phone, String userId) {
-        // All five arguments are forwarded to getWaitChatList in the order received.
-        addDisposable(MainRepository.getInstance().getWaitChatList(uid, country, verCode, phone, userId)
+        // All five arguments are kept together, so that a later reload can repeat them.
+        lastListQuery = new ListQuery(uid, country, verCode, phone, userId);
+        requestWaitChatList(lastListQuery, false);
+    }
+
+    private void reloadWaitChatList() {
+        // Until a list has been asked for there is nothing to repeat.
+        if (lastListQuery != null) {
+            requestWaitChatList(lastListQuery, true);
+        }
+    }
+
+    private void requestWaitChatList(final ListQuery query, final boolean reload) {
+        // The arguments are forwarded to getWaitChatList in the order startWaitChat received them.
+        addDisposable(MainRepository.getInstance()
+                .getWaitChatList(query.uid, query.country, query.verCode, query.phone, query.userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableListCallBack<WaitChatModel>() {
                     @Override
                     protected void onSafeSuccess(List<WaitChatModel> waitInfo) {
+                        // A reload is dropped once startWaitChat has been called again; answers
+                        // to startWaitChat itself are always shown.
+                        if (reload && query != lastListQuery) {
+                            return;
+                        }
                         // The list goes straight to showWaitChatList, with no loading state to
                         // close and no null check.
                         getView().showWaitChatList(waitInfo);
@@ -105,6 +144,10 @@
                     protected void handleCancel(CommonModel commonModel) {
                         dismisLoading();
                         getView().showWaitChatStart();
+                        // The view hears about the success first; the list follows if wanted.
+                        if (reloadListAfterTop) {
+                            reloadWaitChatList();
+                        }
                     }
 
                     @Override
@@ -144,4 +187,24 @@
                     }));
         }
     }
+
+    /**
+     * 一次列表请求的参数
+     */
+    private static final class ListQuery {
+
+        final String uid;
+        final String country;
+        final String verCode;
+        final String phone;
+        final String userId;
+
+        ListQuery(String uid, String country, String verCode, String phone, String userId) {
+            this.uid = uid;
+            this.country = country;
+            this.verCode = verCode;
+            this.phone = phone;
+            this.userId = userId;
+        }
+    }
 }
